The position info for a permalink row should describe the list as it was when the object was built, but some of its answers drift. When a story has no comments and no "more comments" row at the bottom, story, likes and seen-by rows all claim to be the last comment. On an instance kept while comments arrive, the last-comment answer can contradict the row kind it reports, and the view type is looked up afresh on each call. All answers should agree with each other and stay fixed after construction. Row kinds, comment indexes and view-type ids must otherwise stay as they are.

The class comment promises that an instance reflects the adapter only as it was at creation. The row type and the comment index keep that promise, because both are stored in final fields by the constructor. Two of the public answers do not: `isLastComment()` and `getViewType()` go back to `adapter` each time they are called, and combine what they find there with values stored earlier.

The clearest fault is in `isLastComment()`, and it needs no passage of time. Rows that are not comments store -1 as their index. The method then asks whether that index equals `comments.size() - 1`. With an empty comment list the right-hand side is also -1, so the comparison succeeds, and unless a bottom "more comments" row exists the method returns true for a row that is no comment at all.

Take a story with three story rows, no likes, no seen-by, no "more comments" row and no comments. Position 0 is a story row, so `commentIndex` is -1. Today `isLastComment()` evaluates `-1 == 0 - 1` and answers true, as it does for positions 1 and 2. A likes row in the same situation would answer true as well. Anything that styles the end of the comment list from this answer would probably apply that styling to the wrong row.

The second fault appears when an instance outlives a change in the list. Suppose there are two comments, the first at position 5, and no "more comments" row. Position 6 has index 1 and is classified `COMMENT_LAST`, and `isLastComment()` says true. If a third comment is then added, the live comparison becomes `1 == 2` and the method says false, while `getRowType()` on the same object still says `COMMENT_LAST`. One object now gives two answers to one question.

Guarding `isLastComment()` with `rowType.isComment()` would cure the first example and leave the second. The better source is the row type itself. The classification already returns `COMMENT_LAST` under exactly the condition the method tries to recompute, namely no bottom row and an index equal to the last one. So `isLastComment()` can simply be `rowType == COMMENT_LAST`. In the first example that gives false for all three story rows. In the second it gives true before and after the third comment arrives, in step with the stored row type.

The opposite direction, making every getter live, would also remove the contradictions, but it would go against the documented contract and turn a small value holder into a view over mutable state. A caller that wants the current layout can build a new instance for the position, which is what the constructor is for.

The view type has the same mixture. `getViewType()` picks its branch from the stored row type, then asks `storyRows.getRowType(this.position)` at call time. If the story rows have been replaced since construction, a position classified as `STORY_IN_SECTIONS` may now belong to a different story row, or to none. I want that number computed once, in the constructor, and kept in a final field next to the others. The formula stays the same: sectioned rows take the id of their own story row, and the rest take the controller's row-type count plus the ordinal. With a count of 5, `LIKES` at ordinal 2 still maps to 7.

Order matters in the constructor. The check that `commentIndex` is below the comment count must run first, so that a comment position past the end is still rejected with the same `IllegalArgumentException` before any view type is worked out. The view type calculation also needs the row type, which is assigned earlier, so placing it last satisfies both. I pass the position and the row type to the calculation as parameters, so that it is plain which values it depends on.

Once `isLastComment()` reads the row type, `isLastCommentIndex` and `hasBottomMoreComments` have only the classification left to serve. I would rather fold them in there than leave helpers that invite a getter to recompute from live state again. The classification currently spells out the bottom-row condition once inline and once through the helper; a pair of local values for the top and bottom cases lets both branches use one result. The order of the branches and their conditions remain the same, so every position keeps its kind.

There is one consequence a caller could notice. Building an instance now consults the story row or `listItemRowController` straight away, where previously that happened only if someone asked for the view type. If either were not ready when an instance is built, the failure would surface in the constructor rather than in the getter. The adapter probably has both set up before it is asked about positions, but it is worth checking that no instance is created earlier than that. The extra work per instance is one lookup or one addition.

The class comment should state the stronger guarantee, that getters answer from stored values and do not return to the adapter. The comment on the last-comment branch should also say that this is where the question is decided.

Tests should pin down both faults. With an empty comment list and no bottom row, a story row, a likes row and a seen-by row must each answer false to `isLastComment()`. With two comments, the second must answer true and the first false, and with a bottom "more comments" row neither may answer true. A further case should build an instance, change the comments and the story rows, and assert that the row type, last-comment answer and view type all hold their first values. Finally, a position beyond the last comment must still throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Maps an adapter row position to its row kind, its comment index and a view-type id for a story
  * permalink list. The constructor classifies the position once, against the adapter's story rows,
- * likes, seen-by and more-comments state at that moment. An instance therefore reflects the
- * adapter only as it was when the instance was created. Comment rows get an index into the
- * adapter's comment list, and every other row keeps -1.
+ * likes, seen-by and more-comments state at that moment, and settles the view type there too.
+ * The getters answer from these stored values and never go back to the adapter, so an instance
+ * reflects the adapter only as it was when the instance was created, and its answers always agree
+ * with each other. Comment rows get an index into the adapter's comment list, and every other row
+ * keeps -1.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -15,6 +17,7 @@
     private final int position;
     private final MultiRowStoryPermalinkAdapter$RowType rowType;
     private final int commentIndex;
+    private final int viewType;
 
     // Entry point for the adapter; the extra argument only distinguishes this signature.
     MultiRowStoryPermalinkAdapter$PositionInfo(MultiRowStoryPermalinkAdapter adapter, int position, byte ignored) {
@@ -31,6 +34,9 @@
         // A comment index at or beyond the comment count throws IllegalArgumentException, while
         // the -1 of non-comment rows passes.
         Preconditions.checkArgument(commentIndex < adapter.comments.size());
+        // Settled last, so that a comment position past the end is rejected before any view type
+        // is worked out.
+        viewType = computeViewType(position, rowType);
     }
 
     // Rows are laid out as: story rows, optional likes row, optional seen-by row,
@@ -55,16 +61,21 @@
             return MultiRowStoryPermalinkAdapter$RowType.SEEN_BY;
         }
         int firstCommentPosition = (hasSeenBy ? 1 : 0) + seenByPosition;
-        if (position == firstCommentPosition && this.adapter.hasMoreCommentsRow() && this.adapter.isMoreCommentsRowOnTop()) {
+        boolean hasMoreComments = this.adapter.hasMoreCommentsRow();
+        boolean hasTopMoreComments = hasMoreComments && this.adapter.isMoreCommentsRowOnTop();
+        boolean hasBottomMoreComments = hasMoreComments && !hasTopMoreComments;
+        if (position == firstCommentPosition && hasTopMoreComments) {
             return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_TOP;
         }
+        int commentCount = this.adapter.comments.size();
         // The bottom row sits just past the last comment. For example, it is at 7 when comments
         // start at 5 and there are two comments.
-        if (position == firstCommentPosition + this.adapter.comments.size() && this.adapter.hasMoreCommentsRow() && !this.adapter.isMoreCommentsRowOnTop()) {
+        if (position == firstCommentPosition + commentCount && hasBottomMoreComments) {
             return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_BOTTOM;
         }
-        // A comment counts as the last one only when no bottom more-comments row follows it.
-        if (!hasBottomMoreComments() && isLastCommentIndex(toCommentIndex(position))) {
+        // A comment counts as the last one only when no bottom more-comments row follows it. This
+        // is the only place that decides it; isLastComment() relies on the kind chosen here.
+        if (!hasBottomMoreComments && toCommentIndex(position) == commentCount - 1) {
             return MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST;
         }
         return MultiRowStoryPermalinkAdapter$RowType.COMMENT_MIDDLE;
@@ -78,16 +89,20 @@
         return position - this.adapter.getFirstCommentPosition();
     }
 
-    private boolean isLastCommentIndex(int commentIndex) {
-        return commentIndex == this.adapter.comments.size() - 1;
+    private int computeViewType(int position, MultiRowStoryPermalinkAdapter$RowType rowType) {
+        if (rowType == MultiRowStoryPermalinkAdapter$RowType.STORY_IN_SECTIONS) {
+            // Sectioned story rows reuse the view type of their own story row.
+            return this.adapter.storyRows.getRowType(position).getViewType();
+        }
+        // Non-sectioned kinds take ids after the controller's row-type count, in enum order. With
+        // a count of 5, LIKES (ordinal 2) maps to 7, so reordering the enum changes these ids.
+        return this.adapter.listItemRowController.getRowTypeCount() + rowType.ordinal();
     }
 
-    private boolean hasBottomMoreComments() {
-        return this.adapter.hasMoreCommentsRow() && !this.adapter.isMoreCommentsRowOnTop();
-    }
-
+    // Goes by the row kind, not the index: the -1 of a non-comment row would equal the last index
+    // of an empty comment list.
     public final boolean isLastComment() {
-        return !hasBottomMoreComments() && isLastCommentIndex(this.commentIndex);
+        return this.rowType == MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST;
     }
 
     public final MultiRowStoryPermalinkAdapter$RowType getRowType() {
@@ -99,13 +114,7 @@
     }
 
     public final int getViewType() {
-        if (this.rowType == MultiRowStoryPermalinkAdapter$RowType.STORY_IN_SECTIONS) {
-            // Sectioned story rows reuse the view type of their own story row.
-            return this.adapter.storyRows.getRowType(this.position).getViewType();
-        }
-        // Non-sectioned kinds take ids after the controller's row-type count, in enum order. With
-        // a count of 5, LIKES (ordinal 2) maps to 7, so reordering the enum changes these ids.
-        return this.adapter.listItemRowController.getRowTypeCount() + this.rowType.ordinal();
+        return this.viewType;
     }
 
     @Override
